Today the monitor is one-shot. Once the area has stayed unchanged longer than the Seconds limit, the action panels run, the loop stops and the button goes back to Start. For long watches, such as a render queue or a remote session that can hang several times, the user has to notice each trigger and press Start again.

I want an optional setting: keep watching after the panels have run. The panels should fire again only after the area has changed and then frozen anew, not every few seconds while it stays frozen. The status should show how often it has fired, and the choice should be remembered like the other settings. With the option off, nothing should change.

The check loop in runCheckThread captures mMonitorLocation once per pass and compares it with the previous capture through Utils.getImageDifferences. A null result counts as an unchanged pass and increments sameCount. Any difference resets sameCount to zero. When sameCount exceeds the value parsed from gTxtSeconds, every panel in mPanels gets runCheck(this), then stop() clears mRunningThread and the thread returns. One trigger in which every panel runs without throwing therefore ends the whole monitoring session. The class comment at the top describes exactly that: the panels run once the area has stayed unchanged long enough.

That is fine for the shutdown case, but not for the flash or message panels. There it is natural to leave the monitor running overnight and be told each time the watched area stalls. The only way today is to press Start again after every trigger, which defeats the purpose of an unattended watcher.

The option itself belongs next to the on-top checkbox. It should be a plain JCheckBox field, gChkRepeat, with a German text like the existing one ("Nach dem Auslösen weiter überwachen"), and an English row label "Repeat:" to match "Window:" and "Seconds:". JcTableLayout4 gets its row heights from the float array in setLayout. I therefore insert one more -24f entry after the two existing -24f rows for Seconds and Window, so that the panel rows keep their -75f, -100f and -55f heights in the same order. The label and the checkbox are added directly after gChkOnTop, so the row order matches the array.

Persistence follows the pattern already used for "ontop". The constructor reads a new key "repeat" with getBoolean and a default of false, and dispose() writes it with putBoolean. A new key does not disturb the existing stored values, and the default false means existing users see the old behaviour until they tick the box.

The obvious implementation is to reset sameCount to zero after the panels run, instead of stopping. I reject that. If the area stays frozen, sameCount climbs past maxCount again after another maxCount+1 unchanged passes, and the panels fire over and over. With Seconds at 10, that means a flash or a message roughly every eleven seconds for as long as the hang lasts. That is spam, not monitoring. A repeat trigger should mean "it froze again", so the loop needs to see a change before it re-arms.

So I keep a local boolean, waitForChange, next to sameCount and loopIndex in runCheckThread. After a successful run of all panels with the repeat box ticked, it becomes true. The trigger condition becomes sameCount>maxCount && !waitForChange. In the branch where diffPoints is not null, I set waitForChange back to false alongside the existing sameCount=0. Because a difference already resets the counter, the next trigger needs a fresh run of more than maxCount unchanged passes after that change, which is exactly "frozen anew". I do not touch sameCount at the moment of triggering: while waiting, it just keeps counting and has no effect, because the condition is blocked.

The non-repeat path must stay as it is. Inside the try, after the for loop over mPanels, I test !this.gChkRepeat.isSelected(). If it is not ticked, stop() and return run exactly as before. Only otherwise do I increment a local triggerCount and set waitForChange. The box is read at trigger time, just as gTxtSeconds is parsed on every pass, so ticking or unticking it during a run takes effect at the next trigger. Reading a Swing component from the check thread matches what the loop already does with getText.

The exception handling around the panels stays put. If a panel throws, JcUDialog.showError runs, triggerCount and waitForChange stay untouched, and sameCount is still above maxCount. The next pass therefore retries all panels, which is what the existing comment inside that try promises, and that comment stays true. Only a fully successful trigger counts and disarms.

For the status line, I keep the existing text whenever the loop is armed: "Check #"+loopIndex+": "+sameCount+" von "+maxCount+" Sekunden ohne Änderung". While waiting for a change, showing a count that runs past the limit would look like a bug, so I show "warte auf Änderung" instead. Once triggerCount is above zero, I append ", Nx ausgelöst". In a run without the repeat option, triggerCount can never become positive, because the only increment sits after the early return. waitForChange likewise never becomes true, so the status text is identical to today's.

Take a concrete case with Seconds set to 10 and an area that freezes and never recovers. Today, on the pass where sameCount reaches 11, the panels run once, stop() sets the status to "Warte auf Start" and the button to "Start", and the thread exits. With repeat ticked, the panels run once on that same pass and the loop keeps going. Every later pass shows "Check #n: warte auf Änderung, 1x ausgelöst". The panels do not run again, however long the freeze lasts.

Now suppose the same area changes once after that first trigger and then freezes again. On the changed pass, sameCount goes to 0 and waitForChange to false, so the status returns to "0 von 10 Sekunden ohne Änderung, 1x ausgelöst". When sameCount reaches 11 again, the panels run a second time and the suffix becomes "2x ausgelöst". With the box unticked, the first trigger ends the loop as it does now.

One edge case: the user unticks the box while the loop is waiting for a change. The loop then keeps running until the area changes and freezes again, and at that next trigger the unticked box makes it stop as before. The Stop button still ends it at any time through stop(), and the finally block is unchanged. Another edge: the shutdown panel probably ends the session anyway, so repeat is harmless with it enabled.

Several comments need updating so they stay true. The class comment at the top should say that the loop ends after the panels run by default, keeps watching with the repeat option, and that the repeat setting is stored with the others. The javadoc on mPanels should mention that runCheck is called again on each new freeze. The comment above the difference test should note that a change also re-arms the checks. The comment on the Seconds example should say the checks run on the eleventh pass only while they are armed. The remark after stop() that the loop test runs once per pass is still accurate.

A test should pin down four things. With repeat off, a frozen area triggers once and the loop ends with the idle status. With repeat on, a frozen area triggers exactly once no matter how many passes follow. A change followed by more than maxCount unchanged passes triggers a second time. A panel exception leaves the loop armed so the next pass retries. The preference round trip for "repeat" through the constructor and dispose() also deserves a check.

@@ -4,7 +4,9 @@
  * enters the allowed number of unchanged passes under Seconds, and starts or stops a background
  * check loop with the button. The loop captures the area about once a second, marks the
  * differences in the preview and counts unchanged passes; stop() ends the loop by clearing the
- * shared thread field. Window bounds, scan area, seconds and the on-top setting are kept in user
+ * shared thread field. By default the loop ends after the panels have run; with the repeat option
+ * it keeps watching and runs the panels again each time the area has changed and frozen anew.
+ * Window bounds, scan area, seconds, the on-top and the repeat setting are kept in user
  * preferences, read in the constructor and written in dispose().
  */
 package jc.systemoverwatch.screenmonitor.gui;
@@ -51,6 +53,7 @@
 	private final JcCImagePanel gPanImage = new JcCImagePanel();
 	private final JTextField gTxtSeconds = new JTextField();
 	private final JCheckBox gChkOnTop = new JCheckBox("Fenster immer im Vordergrund");
+	private final JCheckBox gChkRepeat = new JCheckBox("Nach dem Auslösen weiter überwachen");
 	final FlashWindowPanel gPanFlashWindow = new FlashWindowPanel();
 	final SendTelegramPanel gPanSendMessages = new SendTelegramPanel();
 	final ShutdownPanel gPanShutdown = new ShutdownPanel();
@@ -61,7 +64,7 @@
 	private final Preferences mPrefs = Preferences.userNodeForPackage(MainWindow.class);
 	/**
 	 * Each panel gets its own row; runCheck is called on each in list order once the area has
-	 * stayed unchanged too long.
+	 * stayed unchanged too long, and again each time it freezes anew when repeat is selected.
 	 */
 	private final ArrayList<ACheckPanel>mPanels = new ArrayList<>(Arrays.asList(
 			new FlashWindowPanel(),
@@ -86,7 +89,7 @@
 		setTitle(JcUApp.getDefaultDialogTitle());
 		JcUWindow.activate_CloseOnEscape(this);
 		setIconImage(JcUResourceManager.getImage_noEx(Res.class, "monitor.png"));
-		setLayout(new JcTableLayout4(new float[] {-100f,1f}, new float[] {1f,-24f,-24f,-75f,-100f,-55f,-24f,-24f},0));
+		setLayout(new JcTableLayout4(new float[] {-100f,1f}, new float[] {1f,-24f,-24f,-24f,-75f,-100f,-55f,-24f,-24f},0));
 		setName("Main Frame");
 
 		// x Components
@@ -110,6 +113,8 @@
 			setAlwaysOnTop(this.gChkOnTop.isSelected());
 		});
 		add(this.gChkOnTop);
+		add(new JLabel("Repeat:"));
+		add(this.gChkRepeat);
 
 		for (ACheckPanel cp:this.mPanels) {
 			add(new JLabel(cp.getTitle()));
@@ -128,6 +133,7 @@
 		displayCurrentScreenshot(200);
 		this.gTxtSeconds.setText(this.mPrefs.get("seconds", "10"));
 		this.gChkOnTop.setSelected(this.mPrefs.getBoolean("ontop", false));
+		this.gChkRepeat.setSelected(this.mPrefs.getBoolean("repeat", false));
 		// Replaces the button's initial "Go" text with "Start" and shows the idle status.
 		stop();
 	}
@@ -137,6 +143,7 @@
 		Utils.saveRectangle(this.mPrefs, "locatorwindow", this.mMonitorLocation);
 		this.mPrefs.put("seconds",this.gTxtSeconds.getText());
 		this.mPrefs.putBoolean("ontop", this.gChkOnTop.isSelected());
+		this.mPrefs.putBoolean("repeat", this.gChkRepeat.isSelected());
 
 		for (ACheckPanel cp:this.mPanels) {
 			cp.dispose();
@@ -178,6 +185,10 @@
 			BufferedImage oldImage = null;
 			int sameCount = 0;
 			int loopIndex = 1;
+			// Repeat option: how often the panels have run, and whether the loop waits for a change
+			// before it may run them again.
+			int triggerCount = 0;
+			boolean waitForChange = false;
 			// The test runs once per pass, so after stop() the loop can take about a second to
 			// exit.
 			while (Thread.currentThread() == this.mRunningThread) {
@@ -188,32 +199,41 @@
 					this.gPanImage.setImage(paintImage);
 
 					// A null difference result counts as an unchanged pass, and any difference
-					// resets the count to zero.
+					// resets the count to zero and re-arms the checks after a repeat trigger.
 					if (diffPoints==null) {
 						++sameCount;
 					}else {
 						sameCount=0;
+						waitForChange = false;
 					}
 
 					// Parsed on every pass, so edits apply at once. Invalid text shows a dialog
 					// and ends the loop.
 					final int maxCount = Integer.parseInt(this.gTxtSeconds.getText());
 					// With Seconds set to 10, the checks run on the pass where sameCount reaches
-					// 11.
-					if (sameCount>maxCount) {
+					// 11, as long as they are armed.
+					if (sameCount>maxCount && !waitForChange) {
 						try {
 							// If a panel throws, the error is shown and the loop goes on;
 							// sameCount stays above maxCount, so every panel, including those that
 							// already ran, is checked again on the next pass.
 							for (ACheckPanel cp:this.mPanels) cp.runCheck(this);
-							stop();
-							return;
+							if (!this.gChkRepeat.isSelected()) {
+								stop();
+								return;
+							}
+							// Keep watching, but run the panels again only after the area has
+							// changed and then stayed unchanged too long once more.
+							++triggerCount;
+							waitForChange = true;
 						} catch (final Exception e) {JcUDialog.showError(this, e);}
 					}
 					++loopIndex;
 
 					oldImage = newImage;
-					setStatus("Check #"+loopIndex+": "+sameCount+" von "+ maxCount + " Sekunden ohne Änderung");
+					setStatus("Check #"+loopIndex+": "
+							+ (waitForChange ? "warte auf Änderung" : sameCount+" von "+ maxCount + " Sekunden ohne Änderung")
+							+ (triggerCount>0 ? ", "+triggerCount+"x ausgelöst" : ""));
 					// Each pass takes one second plus capture time, so sameCount roughly counts
 					// seconds.
 					Thread.sleep(1000);
